An equivalence class can only list its entities in the order of its parent rule. Code that wants to present the same group by another criterion must copy and re-sort the list itself. Let callers ask for the entities in an order of their choosing, without disturbing the rule's order for everyone else.

getSortedElements() takes no argument. It makes sure the entities are in the parent rule's order, marks them with the sorted flag and hands back getElements(). So a class offers exactly one sorted order. That order suits matching, but someone reviewing a group of like entities may well want it by date or by name, and today that means taking the list, copying it and sorting the copy in every place that needs it.

I add an overload of getSortedElements that takes a Comparator. The tempting shortcut is to sort the held list directly with the given comparator, but the sorted flag stands for the rule's order only. Either the next plain getSortedElements() call would return the wrong order, or I would have to reset the flag and sort again each time. Working on a new ArrayList avoids both. I fill that copy from getSortedElements() rather than from the unsorted entities because Collections.sort is stable: entities the comparator treats as equal then always stay in the rule's order, instead of depending on whether someone asked for the sorted list earlier. The cost is that a class not yet sorted gets its normal rule sort first, just as a plain call would do.

Take entities A, B and C, in that order under the rule, and a comparator on a date where C is earliest and A and B share the same day. At present the only sorted answer is A, B, C. With the overload the answer is C, A, B, and a plain getSortedElements() afterwards still gives A, B, C. An empty class gives an empty list.

Members still held as entity key wrappers have no entity to compare, so they are left out, and the Javadoc says so. The result is unmodifiable and is a snapshot: entities that join the class later do not appear in it. The existing method keeps its signature and behaviour, so present callers are unaffected. A test should pin down the custom order, the tie between A and B, and the unchanged rule order after the call.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,24 @@
 		return getElements();
 	}
 
+
+	/**
+	 * Returns a list of {@link Entity} objects that belong to this equivalence class,
+	 * sorted by the given comparator.  Entities that the comparator considers equal stay
+	 * in the order of the parent rule.  The list is a snapshot; the order used by
+	 * {@link #getSortedElements()} is not affected.  Members that are still held as
+	 * entity key wrappers are not included.
+	 *
+	 * @param comparator The comparator that orders the {@link Entity} objects.
+	 * @return Unmodifiable <code>List</code> of {@link Entity} objects in the requested order.
+	 */
+	public List getSortedElements(Comparator comparator)
+	{
+		List elements = new ArrayList(getSortedElements());
+		Collections.sort(elements, comparator);
+		return Collections.unmodifiableList(elements);
+	}
+
 	
 	/**
 	 * Returns the id that identifies this equivalence class, taken from the parent rule.
